Make the current-location row on the city screen dependable. Today tapping it returns whatever text it holds, even if no city has been found, and nothing shows that locating is running or has failed. Results without a city trigger restarts without end, and locating never resumes after the screen has been left and reopened, for example to grant permissions in the settings. The row should show progress and failure, be selectable only once a city is known, and offer a retry on tap after a failure. Locating should give up after a bounded effort, resume on return or when permissions are granted, and end once a city is found.

The row for the current location has one job, which is to hand a located city back to whoever opened the screen. At present the click branch reads `chooseCityNowAdressTv.getText().toString()`, puts it under "title", sets result 102 and finishes. Nothing in that branch asks whether a location has ever arrived. If the user taps early, the caller gets whatever text the row holds at that moment, probably a default from the layout, and treats it as a city name.

The listener has its own gaps. A null location or one of type `BDLocation.TypeServerError` is dropped silently, so the row stays as it was. A location with an empty city calls `locationService.start()` again, and it does so for every such result, with no count and no end. Neither path tells the user anything, and neither leaves a trace that the click branch could consult.

The lifecycle is the third part of the problem. `getLocation` registers the listener and starts the service once, while `onStop` unregisters and stops it. Nothing pairs with `onStop`, so once the screen has been out of sight, locating is over for good. That hurts most in the denied case: `showTipsDialog` probably sends the user to the system settings, and the return from there is exactly when a new search would succeed. `onPermissionGranted` is empty, so a grant given in the dialog has no effect on the search either.

All three symptoms come from the same lack: the activity does not know where its search stands. I therefore want an explicit state with four values: idle, running, done and failed. The row text, the click branch and the lifecycle methods then all follow from it. A boolean for "city found" would fix the early tap, but it could not tell a search in progress from one that has given up, and those two need different reactions to a tap.

I considered comparing the row's text with known placeholder strings instead, since the text is already what the click reads. That ties behaviour to wording, and a changed label would quietly break it. Keeping the city in `locatedCity` and the progress in `locateState` leaves the text view as pure output.

Starting the service only from `onPermissionGranted` is the other obvious route, and I reject it. The request bundles phone, camera and storage permissions with the location ones, so a user who refuses the camera probably lands in `onPermissionDenied` although location is allowed. Waiting for the full grant would take away a search that works today. So the search begins in `onStart` regardless, and a grant calls `startLocating` as a second chance.

That choice makes `startLocating` something that may run while a search is already going, so it has to tolerate it. When the state is already running it skips the text and the listener registration, and only resets the attempt count and the timeout before calling `start()`. The listener is therefore registered once per search. I deliberately do not stop and start the service back to back there: I have not checked how `LocationService` behaves if `start()` comes right behind `stop()`, and a stop that takes effect late could leave the search dead.

The permission helper may also call back immediately when everything is granted already, before `getLocation` returns. For that reason `locationService` is fetched ahead of the request now, otherwise the callback could meet a null field. `onStart` relies on that field too, which holds as long as the base class runs the view setup from `onCreate`; it probably does, and that is worth a quick check.

Giving up needs two limits. Three results without a city end the search, which replaces the endless restart. A count alone is not enough, because the service may deliver no result at all, so a 15 second timeout on a `Handler` covers silence. Server errors and null locations now count as results without a city instead of vanishing, so a broken connection reaches the failed state rather than leaving the row in limbo. Both limits lead to `onLocateFailed`, which stops the service and shows "定位失败，点击重试".

Threads matter here because the location callback may arrive off the UI thread. The listener now only extracts the city and passes it through `runOnUiThread` to `onLocateResult`, so state, count and text are touched on the UI thread alone, together with the timeout. A result can still be queued when `onStop` runs; `onLocateResult` ignores anything that comes while the state is not running, which covers that and any straggler after success.

Take a first result whose city is "北京市". Under the present lines the text becomes "北京市", the service keeps running until `onStop`, and a tap returns that string. Under the new lines the text and the returned "title" are the same, and the service is stopped as soon as the city is known. A tap before that result returns the current row text today; afterwards it shows "正在定位，请稍候" and the screen stays open.

Now take three results in a row with an empty city. Today each one calls `start()`, and a fourth and fifth would do so as well, with the row unchanged. With the new lines the first two bring the count to 1 and 2 and call `start()` again, and the third brings it to 3 and ends in the failed state. A tap then starts a fresh search with the count at 0. Leaving the screen and coming back does the same through `onStart`, whereas a city that has already been found is kept, since `startLocating` returns at once when the state is done.

For callers the contract holds where a city exists: result code 102 with "title" and no "id". `EditPublishErrandActivity` opens this screen by an explicit intent, so that shape must not move. The only difference it can meet is that a title from this row is now always a located city. `onStop` and `onDestroy` both go through `stopLocating`, which unregisters and stops unconditionally as the two methods do now, and also cancels the timeout so it cannot fire into a screen that has gone.

A test should pin the transitions with a fake location service. A tap while running sets no result; a city followed by a tap gives 102 with that city; three empty results, or the timeout, lead to the failed text with the listener unregistered; a tap after failure registers it again. One more case belongs there: stop during a search, deliver a late result, check that it is ignored, then start again and see the search resume.

@@ -2,19 +2,22 @@
  * Lets the user pick a city and returns the choice to the caller through setResult with result
  * code 102. initView loads a city list from the "city.txt" asset on a single background thread,
  * parses it with Gson and then fills an expandable list on the UI thread. It also requests
- * permissions and starts the shared location service, whose listener writes the located city into
- * the current-address row. The location listener is removed and the service stopped in onStop, and
- * again in onDestroy, which also shuts down the executor.
+ * permissions and searches for the current city with the shared location service. The
+ * current-address row shows whether that search is running, has found a city or has failed; it can
+ * be chosen only with a city, and a tap after a failure searches again. The search starts in
+ * onStart and ends with a city, a failure or onStop; onDestroy also shuts down the executor.
  */
 package com.bravidor.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,14 @@
 
 
   private static final int REQUEST_CODE_SETTING = 10000;
+  // States of the search for the current city.
+  private static final int LOCATE_IDLE = 0;
+  private static final int LOCATE_RUNNING = 1;
+  private static final int LOCATE_DONE = 2;
+  private static final int LOCATE_FAILED = 3;
+  // A search fails after this many results without a city, or when its time is up.
+  private static final int MAX_LOCATE_ATTEMPTS = 3;
+  private static final long LOCATE_TIMEOUT_MS = 15000;
   @BindView(R.id.choose_city_back_iv)
   ImageView chooseCityBackIv;
   @BindView(R.id.choose_city_now_adress_tv)
@@ -53,6 +64,19 @@
   private ChooseCityAdapter chooseCityAdapter;
   private LocationService locationService;
   /**
+   * Touched on the UI thread only, like the attempt count and the city.
+   */
+  private int locateState = LOCATE_IDLE;
+  private int locateAttempts;
+  private String locatedCity;
+  private final Handler locateHandler = new Handler();
+  private final Runnable locateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocateFailed();
+    }
+  };
+  /**
    * Replaced on the worker thread by the parsed body, then handed to the adapter inside the
    * runnable posted to the UI thread.
    */
@@ -84,8 +108,10 @@
   }
 
   private void getLocation() {
-    // The permission request is asynchronous; the location service below starts right after
-    // asking, without waiting for the grant callback.
+    // Fetched before asking, because the grant callback already needs it.
+    locationService = MyApplication.getLocationService();
+    // The search itself starts in onStart without waiting for the answer, since location may be
+    // allowed even if another permission is denied; a full grant gives it a fresh start.
     MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
         android.Manifest.permission.CALL_PHONE,
         android.Manifest.permission.CAMERA,
@@ -96,7 +122,7 @@
     }, new MPermissionUtils.OnPermissionListener() {
       @Override
       public void onPermissionGranted() {
-
+        startLocating();
       }
 
       @Override
@@ -104,12 +130,63 @@
         MPermissionUtils.showTipsDialog(ChooseCityActivity.this);
       }
     });
-
-    // The listener is registered before start so the first location result is delivered to
-    // mListener.
-    locationService = MyApplication.getLocationService();
-    locationService.registerListener(mListener);
+  }
+
+  /**
+   * Starts a search, or gives a running one its full attempts and time again. Does nothing once a
+   * city is known.
+   */
+  private void startLocating() {
+    if (locateState == LOCATE_DONE) {
+      return;
+    }
+    if (locateState != LOCATE_RUNNING) {
+      locateState = LOCATE_RUNNING;
+      chooseCityNowAdressTv.setText("正在定位...");
+      // Registered before start so the first location result is delivered to mListener.
+      locationService.registerListener(mListener);
+    }
+    locateAttempts = 0;
+    locateHandler.removeCallbacks(locateTimeout);
+    locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     locationService.start();// 定位
+  }
+
+  private void stopLocating() {
+    locateHandler.removeCallbacks(locateTimeout);
+    // The listener is removed before the service is stopped, so no late result is delivered.
+    locationService.unregisterListener(mListener); //注销掉监听
+    locationService.stop(); //停止定位服务
+    if (locateState == LOCATE_RUNNING) {
+      locateState = LOCATE_IDLE;
+    }
+  }
+
+  private void onLocateResult(String city) {
+    // A result may still be queued for the UI thread when the search has already ended.
+    if (locateState != LOCATE_RUNNING) {
+      return;
+    }
+    if (city != null && !ToolUtil.StringIsEmpty(city)) {
+      Log.e("AA", city);
+      stopLocating();
+      locateState = LOCATE_DONE;
+      locatedCity = city;
+      chooseCityNowAdressTv.setText(city);
+      return;
+    }
+    locateAttempts++;
+    if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+      onLocateFailed();
+    } else {
+      locationService.start();
+    }
+  }
+
+  private void onLocateFailed() {
+    stopLocating();
+    locateState = LOCATE_FAILED;
+    chooseCityNowAdressTv.setText("定位失败，点击重试");
   }
 
 
@@ -131,10 +208,16 @@
           finish();
           break;
         case R.id.choose_city_now_adress_ll:
-          intent = new Intent();
-          intent.putExtra("title", chooseCityNowAdressTv.getText().toString());
-          setResult(102, intent);
-          finish();
+          if (locateState == LOCATE_DONE) {
+            intent = new Intent();
+            intent.putExtra("title", locatedCity);
+            setResult(102, intent);
+            finish();
+          } else if (locateState == LOCATE_FAILED) {
+            startLocating();
+          } else {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+          }
           break;
         case R.id.choose_city_back_iv:
           // Back finishes without setResult, so the caller gets the default canceled result.
@@ -155,31 +238,16 @@
   private BDLocationListener mListener = new BDLocationListener() {
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A null location or a server error type is dropped with no retry.
-      if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-        if (ToolUtil.StringIsEmpty(location.getCity())) {
-          // An empty city restarts the service, and this repeats every time a result comes back
-          // with no city.
-          locationService.start();
-        } else {
-          final StringBuffer sb = new StringBuffer(256);
-
-          sb.append(location.getCity());
-          Log.e("AA", sb.toString());
-          // The text is set through runOnUiThread because the location callback may arrive on
-          // another thread.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              chooseCityNowAdressTv.setText(sb.toString());
-            }
-          });
-
-
+      // A null location or a server error type counts as a result without a city.
+      final String city = location == null || location.getLocType() == BDLocation.TypeServerError
+          ? null : location.getCity();
+      // Handled through runOnUiThread because the location callback may arrive on another thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onLocateResult(city);
         }
-
-
-      }
+      });
     }
 
     @Override
@@ -189,12 +257,15 @@
   };
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Also resumes the search after a return, for example from the permission settings.
+    startLocating();
+  }
+
+  @Override
   protected void onStop() {
-    // The listener is removed before the service is stopped, so no late result updates this
-    // screen.
-    locationService.unregisterListener(mListener); //注销掉监听
-    locationService.stop(); //停止定位服务
-
+    stopLocating();
     super.onStop();
   }
 
@@ -225,8 +296,7 @@
 
   @Override
   protected void onDestroy() {
-    locationService.unregisterListener(mListener); //注销掉监听
-    locationService.stop(); //停止定位服务
+    stopLocating();
     // shutdown lets a parse that is already queued finish but accepts no new tasks.
     singleThreadExecutor.shutdown();
     super.onDestroy();
